When the server answers the reservation page request with an HTTP error status such as 404 or 503, the screen treats it as a normal load. The user sees the server's raw error body instead of the communication error dialog that a failed connection produces. An HTTP error on the main document should hide the page and show that same dialog with the same OK button. Errors on images, scripts and other subresources must stay silent. If several main-page errors arrive while the dialog is open, the user should see only one dialog, for connection failures too.

The client reacts to a failed main document in onReceivedError: it sets hasError to true, then builds an AlertDialog with the msg_common_communication_error_alert_dialog_body message and a neutral OK button. Android calls that method when the resource cannot be loaded, for example when the host is unreachable. A server that does answer, but with status 404 or 503, is a completed exchange from the WebView's point of view. It is reported through a separate callback, onReceivedHttpError, whose default implementation does nothing.

So the gap is in which failures are counted. Suppose the main document comes back as 503 with a short HTML body. At present nothing sets hasError, no dialog appears, and the WebView renders the body as if it were the reservation page. With the new override, the same response makes the view invisible, sets hasError to true and opens the communication error dialog. A reservation cannot be made from such a body, so telling the user plainly is better than leaving them on it.

I override onReceivedHttpError in the same client and do not try to infer failure when the page finishes, because the finish callback carries only a view and a URL and knows nothing about the status. The platform already calls onReceivedHttpError only for status codes of 400 and above, so I need no comparison of my own, and redirects do not reach it. The existing message speaks of a communication error, which fits this case well enough, and reusing it avoids a new string resource.

The callback also fires for subresources, so it needs the same isForMainFrame test that guards onReceivedError. Take an image on an otherwise healthy page that returns 404: request.isForMainFrame is false, the method returns early, and nothing changes for the user, just as today. A null request is also ignored, because the comparison is against true. Without this test, one missing icon would put an error dialog over a usable page.

The second concern is duplicates. Today each main-page report opens its own dialog, as the comment on onReceivedError says. Adding a second source of reports makes that worse, because an error status with an empty body can probably lead the WebView to report both an HTTP error and a load error for the same navigation. I therefore move the dialog code into one private helper that keeps the last dialog in a field and returns early while that dialog is showing. Two connection errors in quick succession open two stacked dialogs now, and will open one.

I considered using hasError itself as the guard, since it is already there. However, the class comment says it is only ever set to true, so it would suppress every dialog after the first for the life of the client. If the user dismisses the dialog with the back key and another main-page load then fails, they should be told again, as they are today. Checking isShowing on the stored dialog gives exactly that. The helper still sets hasError before the check, so every report marks the page as failed even when no new dialog opens.

Setting hasError is enough to make the page finish invisible, according to the class comment, but that takes effect only at the end of the load. An HTTP error arrives with the response, while its body may still be rendering, and the view may already be visible from an earlier page. That is why the new override sets the view to INVISIBLE immediately. I leave the timing for connection failures alone, because no server body is rendered in that case.

A test should call onReceivedHttpError with a main-frame request and check that the view is invisible and one dialog is showing, then repeat it with a subresource request and expect neither. It should also send an HTTP error followed by onReceivedError and expect a single dialog, then dismiss that dialog, send another main-frame error and expect a new one. The button still receives FinishOnClickListener with this client, so what OK does should not change, although that class lives elsewhere and the test should confirm it for the new path.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -160,8 +161,8 @@
     }
 
     /**
-     * hasError is per client and only ever set to true, so after one main-frame error every later
-     * page finishes invisible.
+     * hasError is per client and only ever set to true, so after one main-frame error, whether a
+     * failed load or an HTTP error status, every later page finishes invisible.
      */
     class KrPropertyDetailReservationWebViewClient: WebViewClient {
         interface ActionListener
@@ -172,6 +173,7 @@
         val activity: KrPropertyDetailReservationWebViewActivity
         private val listener: ActionListener
         private var hasError: Boolean = false
+        private var errorDialog: AlertDialog? = null
 
         constructor(
                 viewModel: KrPropertyDetailReservationWebViewViewModel,
@@ -208,7 +210,7 @@
 
         /**
          * The WebView can report errors for subresources as well as for the main page. Each report
-         * for the main page sets hasError and shows its own dialog.
+         * for the main page sets hasError and shows the error dialog unless it is already open.
          */
         override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -218,11 +220,41 @@
             if (request?.isForMainFrame != true) {
                 return
             }
+            showLoadErrorDialog()
+        }
+
+        /**
+         * Called when the server answers with a status code of 400 or above. onReceivedError does
+         * not cover this case, and the WebView would render the server's error body as the page.
+         */
+        override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script does not make the page unusable.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            // The error body may still be rendering, so hide it now and not only when the page
+            // finishes.
+            view?.visibility = View.INVISIBLE
+            showLoadErrorDialog()
+        }
+
+        /**
+         * Marks the page as failed. One navigation can produce several reports, so no second
+         * dialog is opened while the previous one is still showing.
+         */
+        private fun showLoadErrorDialog() {
             hasError = true
+            if (errorDialog?.isShowing == true) {
+                return
+            }
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.msg_common_communication_error_alert_dialog_body)
             builder.setNeutralButton(R.string.label_common_ok_button,FinishOnClickListener(this))
-            builder.create().show()
+            val dialog = builder.create()
+            errorDialog = dialog
+            dialog.show()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
